Three pairs of buyer and seller endpoints are the same server route, yet each path is typed out twice, so correcting one silently leaves its twin on the old route. Each shared path should be written once, with every constant keeping its name and current value.

buyerEvaluateListUrl, sellerShopGoodsUrl and sellerOrderListUrl each build their address from baseUrl and a full literal path. The comment under sellerOrderListUrl admits that each has a twin with the same path: evaluateListUrl, buyerShopUrl and buyerOrderListUrl respectively. It also warns that changing one path leaves the other as it was. That is a trap written down instead of removed: if the order list route moves and only one constant is updated, half of the app keeps calling the old route and the compiler has nothing to say about it.

I want the second constant of each pair to take its value from the first. The twins could instead be collapsed into one constant, but these names are public and other classes may use them, so all of them stay. A shared private path string would also work, but it adds a third name per pair for no gain. The seller side already leans on the buyer names: SellerOrderChildFragment posts to buyerOrderListUrl and SellerShopPager to buyerShopUrl, which supports treating each pair as one route. If the server ever splits a pair, the dependent constant can be given its own path again.

The values do not move. sellerOrderListUrl is baseUrl followed by /zeus-gateway-api/cmm/order/orderlist today, and it is the same string when read from buyerOrderListUrl, because the two paths are equal. Likewise sellerShopGoodsUrl still ends in /zeus-gateway-api/cmm/merchant/goods. What differs is a later correction: a new path in buyerOrderListUrl now reaches sellerOrderListUrl as well, where before it would not. Static initializers run in textual order, so the source constant has to come first in each pair; a simple-name reference to a later field would not compile anyway.

The pooled comment becomes false, so it has to go. It is also badly placed, since it sits directly above sellerEvaluateListUrl, which has its own salerevaluate path and belongs to no pair. A short remark on each dependent constant says where its path is kept. A test should pin the three equalities and the full path of one member of each pair, so that both a broken link and an accidental path change show up.

@@ -122,7 +122,10 @@
     //    评价
     public static final String evaluateUrl = baseUrl + "/zeus-gateway-api/cmm/evaluate/create";
     //    买家评价列表
-    public static final String buyerEvaluateListUrl = baseUrl + "/zeus-gateway-api/cmm/evaluate/findEvaByid";
+    /**
+     * Same route as evaluateListUrl, so it takes its value from there; change the path there.
+     */
+    public static final String buyerEvaluateListUrl = evaluateListUrl;
     //    销售者模块
     //    获取店铺信息
     public static String getShopDetailUrl = baseUrl + "/zeus-gateway-api/cmm/merchant/info";
@@ -135,7 +138,10 @@
     //    更新店铺信息
     public static String updateShopUrl = baseUrl + "/zeus-gateway-api/cmm/merchant/update";
     //    获取店铺商品分类
-    public static final String sellerShopGoodsUrl = baseUrl + "/zeus-gateway-api/cmm/merchant/goods";
+    /**
+     * Same route as buyerShopUrl, so it takes its value from there; change the path there.
+     */
+    public static final String sellerShopGoodsUrl = buyerShopUrl;
     //    获取是否已发布商品信息
     public static final String sellerGetGoodInfoUrl = baseUrl + "/zeus-gateway-api/cmm/goods/publish";
     //    获取百分出售列表
@@ -163,12 +169,10 @@
      */
     public static final String addCartForNumberUrl = baseUrl + "/zeus-gateway-api/cmm/carts/create";
     //    卖家订单列表
-    public static final String sellerOrderListUrl = baseUrl + "/zeus-gateway-api/cmm/order/orderlist";
-    /**
-     * sellerOrderListUrl above shares its path with buyerOrderListUrl, sellerShopGoodsUrl shares
-     * one with buyerShopUrl, and buyerEvaluateListUrl shares one with evaluateListUrl. Each pair
-     * consists of separate constants, so editing one path leaves its twin unchanged.
-     */
+    /**
+     * Same route as buyerOrderListUrl, so it takes its value from there; change the path there.
+     */
+    public static final String sellerOrderListUrl = buyerOrderListUrl;
     public static final String sellerEvaluateListUrl=baseUrl+"/zeus-gateway-api/cmm/evaluate/salerevaluate";
     //    卖家退货接口
     public static final String sellerRefundUrl = baseUrl + "/zeus-gateway-api/cmm/reject/refund";
